A general user instruction's screens can only be added or removed when it is stored. Pointing an existing screen row at a different dialog means deleting it and inserting a new row, which gives it a new ID. Stored screen rows should be updatable in place, keeping their ID.

storeScreens walks the instruction's screen list and acts on each entry's db flag. 'I' inserts a row under a fresh ID and clears the flag to ' '. 'D' deletes the row if it has a positive ID and drops the entry from the list. The comment says any other flag leaves the row untouched. So when the client changes the dialog of a screen already stored, nothing is written. The only way to persist the change is to mark the old entry 'D' and add a new 'I' entry, which costs a new USERINSTRUCTIONSCREEN_ID and loses the row's identity.

I will add a 'U' flag next to the other two. Its statement is prepared in the same try-with-resources as ins and del, so it is closed with them. It updates DIALOG_ID, SYSTEMUSER_ID and TIMESTAMP for the given USERINSTRUCTIONSCREEN_ID. It stamps the row with getSysUserID() and the shared now, exactly as the insert branch does, and copies the user and time back into the object. Clearing the flag to ' ' means a second store does not write the row again. If no row is updated, I throw the same NO_DATA_FOUND SQLException that store uses for a vanished instruction. The existing catch hands it to ExceptionHandlerServer, so callers get the same error report they already get for instructions. I am not mapping 'U' to a delete and insert, because keeping the ID is the whole point.

Edge cases: a 'U' entry without a positive ID was never written, so there is nothing to update. It is left as it is, flag included, rather than silently turned into an insert. Entries flagged 'I', 'D' or anything else behave exactly as before. The flag comment now lists 'U' among the handled flags.

Example: a stored screen with ID 12 and dialog 3 is changed to dialog 7 and flagged 'U'. Today, storing leaves row 12 on dialog 3 and the flag stays 'U'. With the change, row 12 holds DIALOG_ID 7 and the current user and time, and the flag becomes ' '. A test should pin this down. It should also check that a 'U' entry with ID 0 writes nothing, and that a 'U' entry whose row was deleted elsewhere raises NO_DATA_FOUND.

@@ -169,7 +169,9 @@
 		Connection con = Transaction.getConnection();
 		try (PreparedStatement ins = con.prepareStatement(" insert into USERINSTRUCTIONSCREEN (USERINSTRUCTIONSCREEN_ID, USERINSTRUCTION_ID, "
 				+ " DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP) values ( " + getParams(5) + " )");
-				PreparedStatement del = con.prepareStatement(" delete from USERINSTRUCTIONSCREEN where USERINSTRUCTIONSCREEN_ID = ? "))
+				PreparedStatement del = con.prepareStatement(" delete from USERINSTRUCTIONSCREEN where USERINSTRUCTIONSCREEN_ID = ? ");
+				PreparedStatement upd = con.prepareStatement(" update USERINSTRUCTIONSCREEN set DIALOG_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+						+ " where USERINSTRUCTIONSCREEN_ID = ? "))
 		{
 			// All screen rows written in one call share this timestamp.
 			Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -178,7 +180,7 @@
 				UserInstructionPerScreen s = it.next();
 				// Flag 'I' inserts the row under a fresh ID and copies the ID, user and time into
 				// the object. The flag is then cleared to ' ' so a second store does not insert
-				// the row again. Rows with any other flag than 'I' or 'D' are left untouched.
+				// the row again. Rows with any other flag than 'I', 'U' or 'D' are left untouched.
 				if (s.getDbFlag() == 'I')
 				{
 					long id = getTableNextID(con, "USERINSTRUCTIONSCREEN");
@@ -206,6 +208,24 @@
 					}
 					it.remove();
 				}
+				else if (s.getDbFlag() == 'U')
+				{
+					// Flag 'U' rewrites the dialog of a stored row and stamps it like an insert; a
+					// row that no longer exists is reported as NO_DATA_FOUND. An entry with no
+					// positive ID was never written and is left as it is.
+					if (s.getID() > 0)
+					{
+						upd.setLong(1, s.getDialog().getID());
+						upd.setLong(2, getSysUserID());
+						upd.setTimestamp(3, now);
+						upd.setLong(4, s.getID());
+						if (upd.executeUpdate() == 0)
+							throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+						s.setSystemUserID(getSysUserID());
+						s.setTimestamp(now);
+						s.setDbFlag(' ');
+					}
+				}
 			}
 		}
 		catch (SQLException e)
